The event API answers questions about one event at a time. Code that needs the content version or the time statuses of several events has to start one request per key, combine the answers and remember which answer belongs to which key. We want to ask for the versions, or the time statuses, of a whole collection of keys and get the answers by key, in the order given. A repeated key should be requested once, an empty collection should need no request, a long one must not flood the back-end, and any failure should fail the whole call. Existing calls stay as they are.

Both `getEventVersion` and `getEventTime` take a single `eventKey` and return a `Single` with one answer. That suits a screen about one event, such as the meeting details presenter, which passes one token to `getEventTime`. It is awkward for anything that deals with a list of events, for example a check of which events have newer content than the device holds.

The cause is only the shape of the interface. The returned `Single<EventVersion>` does not carry the key it was requested with, as far as the signature tells, so a caller with several keys has to pair key and answer before merging the streams. Each caller would also have to decide what to do about repeated keys, about failures and about the number of simultaneous requests. Those decisions belong in one place.

I add `getEventVersions` and `getEventTimes`, which take a `Collection<String>` and return a `Single` holding a map from key to answer. A map fits better than a list, because the caller does not have to rely on positions, which would shift once duplicates are dropped. I limit this to versions and time statuses, since they are the status-like questions that one asks about many events together. Settings and strings are probably loaded for the one event being opened, so a bulk form of them has no clear need yet.

The new functions get bodies inside `EventApi` instead of being abstract. Abstract ones would force every implementation to change at once, whereas these can be expressed through the single-key functions that each implementation already has. I also consider extension functions, but Java code in the program uses this interface too, and members read naturally there as `api.getEventVersions(keys)`. A member can moreover be overridden if the back-end ever offers a real bulk request. One point still has to be checked: an implementation written in Java may not inherit a Kotlin interface body, depending on the compiler settings, and would then need its own method.

The shared work goes into a private generic function, `requestForEach`, which receives the keys and the request to make for each. It takes the distinct keys, maps each one to its request through `concatMapEager`, pairs every result with its key, and turns the collected pairs into a map. I choose `concatMapEager` over `flatMap` because it emits in source order even when later answers arrive first. Kotlin's `toMap` on a list of pairs keeps that order, so iterating over the result follows the order of the keys passed in.

The bound on parallel work is `MAX_PARALLEL_REQUESTS`, set to 4. With six distinct keys, four requests are subscribed first and the other two wait. Since the operator keeps order, a slow first key also holds back the fifth until it finishes; I accept that in exchange for a predictable order. Whether the four really overlap depends on the schedulers that the implementation uses: if its `Single` blocks the subscribing thread, the requests simply run one after another, with the same result.

Take the keys "a", "b", "a". With the present functions, a caller that loops over them subscribes to three requests and gets three unlabelled `EventVersion` values. `getEventVersions` makes two requests and gives a map with the entries "a" and "b", in that order. For an empty list the source completes at once, `toList` yields an empty list, and the caller receives an empty map without any request being made.

If the request for "b" fails, the resulting `Single` fails with that error and the remaining requests are disposed. I prefer this to a partial map, in which a missing key would be ambiguous: the caller could not tell a failed request from a key it forgot to pass. Someone who wants to tolerate failures can still use the single-key functions. As each request starts only on subscription, subscribing a second time asks the back-end again, so nothing is cached.

A test can use a small fake `EventApi` whose `getEventVersion` records its keys and returns a `Single` the test controls. It should pin down that repeated keys are requested once, that the map follows the input order when "b" answers before "a", that an empty collection triggers no call, that a fifth key waits while four are pending, and that one error fails the whole result. A shorter case for `getEventTimes` is enough to show that it delegates to `getEventTime`.

@@ -8,7 +8,13 @@
 import com.allenex.eventicious.api.mobile.entities.EventSearchItem
 import com.allenex.eventicious.api.mobile.entities.EventTime
 import com.allenex.eventicious.api.mobile.entities.EventVersion
+import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * The number of requests that may run at the same time when several events are requested at once.
+ */
+private const val MAX_PARALLEL_REQUESTS = 4
 
 /**
  * Handles requests for event related operations.
@@ -41,6 +47,18 @@
     fun getEventVersion(eventKey: String): Single<EventVersion>
 
     /**
+     * Returns content versions of several events.
+     *
+     * Each distinct key is requested once, an empty collection needs no request.
+     * If one of the requests fails, the whole call fails.
+     *
+     * @param eventKeys The events' keys, retrieved from the back-end.
+     * @return The versions by event key, in the order of [eventKeys].
+     */
+    fun getEventVersions(eventKeys: Collection<String>): Single<Map<String, EventVersion>> =
+            requestForEach(eventKeys) { getEventVersion(it) }
+
+    /**
      * Returns the settings of an event.
      *
      * @param eventKey The event's key, retrieved from the back-end.
@@ -69,6 +87,18 @@
     fun getEventTime(eventKey: String): Single<EventTime>
 
     /**
+     * Returns time statuses of several events.
+     *
+     * Each distinct key is requested once, an empty collection needs no request.
+     * If one of the requests fails, the whole call fails.
+     *
+     * @param eventKeys The events' keys, retrieved from the back-end.
+     * @return The time statuses by event key, in the order of [eventKeys].
+     */
+    fun getEventTimes(eventKeys: Collection<String>): Single<Map<String, EventTime>> =
+            requestForEach(eventKeys) { getEventTime(it) }
+
+    /**
      * Returns content info of an event.
      *
      * @param eventkey Identifier of the event.
@@ -76,3 +106,21 @@
      */
     fun getEventContentInfo(eventkey: Long,contenteventid:String) : Single<EventContentInfo>
 }
+
+/**
+ * Calls [request] for each distinct key and collects the results by key.
+ *
+ * At most [MAX_PARALLEL_REQUESTS] requests run at the same time. The first failure ends them all.
+ */
+private fun <T : Any> requestForEach(
+        eventKeys: Collection<String>,
+        request: (String) -> Single<T>
+): Single<Map<String, T>> =
+        Observable.fromIterable(eventKeys.distinct())
+                .concatMapEager({ key ->
+                    request(key)
+                            .map { result -> key to result }
+                            .toObservable()
+                }, MAX_PARALLEL_REQUESTS, 1)
+                .toList()
+                .map { results -> results.toMap() }
